The all-operations view model can only re-read operations by loading again. Each load puts a brand new paging flow into the state, so the screen must switch streams, and the earlier flow stays cached for as long as the view model lives.

Add a public `refreshOperations()` that re-reads the operations while the flow already in the state stays in place. If nothing has been loaded yet, it should start the normal load. If a load is set up but its first page has not been requested, nothing extra is needed. Existing loading behaviour must stay as it is.

Today `processLoad` is the only way this view model obtains operations. Inside `updateState` it builds a `Pager`, caches `newPager.flow` in `viewModelScope` and copies the result into `operations`. The factory passed to the `Pager` creates an `OperationsPagerSource` and keeps no reference to it, so once a list is loaded, nothing in the view model can tell that source that its data is out of date.

The consequence is that a re-read means a second `processLoad`. That works, but it is heavier than it needs to be. The state gets a different flow object, so whoever observes it has to drop one stream and collect another. The old flow was cached with `cachedIn(viewModelScope)`, and if it was ever collected, its cached pages remain until that scope is cancelled. Repeating this for every refresh accumulates work that no screen uses.

The paging library already has the right mechanism: calling `invalidate()` on a `PagingSource` makes its `Pager` ask the factory for a new source and emit a new `PagingData` through the same flow. So I want to remember the source that the current `Pager` reads from and invalidate it on request. The adapter on the UI side can also trigger a refresh, but only where an adapter exists. A method on the view model lets any owner of the view model ask for one, and `AllOperationsFragment` already holds this view model.

The simplest form would be one nullable source field, written by the factory. I reject it because several `Pager` objects can coexist after repeated loads. If an older one created a source late, it would overwrite the reference that belongs to the newer one, and a refresh would then hit the wrong list. Instead, each load gets its own small `SourceTracker`, which the factory lambda captures, and the view model only keeps the newest tracker. An older `Pager` can then only write into its own tracker. I assign `currentTracker` inside the `updateState` block, next to the `Pager` it belongs to, so that the tracker and the flow are set together.

The tracker also separates two cases that a single null would merge. When `currentTracker` is null, no load has been set up, and `refreshOperations` falls back to `processLoad`. When a tracker exists but its source is null, the flow has not requested a page yet. Its first read will happen later and will be up to date anyway, so doing nothing is correct. One overlap remains: a refresh that arrives after `processLoad` is called but before its coroutine runs starts a second load. The later flow simply replaces the earlier one, exactly as two loads do today.

Take a view model that loads once, is collected, and then has to re-read. Under the present lines the second `processLoad` leaves `operations` pointing at a second flow, with the first one still cached. With the new method, `operations` keeps the same flow object, the factory runs a second time, and the new source starts again with a request for 20 items, as `initialLoadSize` says. If `refreshOperations` is the very first call, the result is the same as a single `processLoad`.

Threading needs some care, because the load runs on `Dispatchers.IO` while the factory and a caller of the refresh may run on other threads. Both references are therefore `@Volatile`. Invalidating a source that is already invalid has no effect, so quick repeated calls are safe. The position from which the list resumes depends on the refresh key that `OperationsPagerSource` returns, and that still has to be checked.

A test should pin down that a refresh after a collected load leaves the `operations` reference unchanged and causes a new source to be read. It should also cover a refresh before any load, which must put a paging flow into the state, and a refresh after two loads, which must affect the second flow and not the first. The arguments given to `OperationsPagerSource` and the paging settings stay the same, so plain loading behaves as before.

@@ -2,7 +2,8 @@
  * Holds the all-operations screen state and turns the LoadData intent into a paged operations
  * stream. The state starts with an empty paging flow plus dummy schemes and categories.
  * processLoad then swaps in a Pager flow backed by OperationsPagerSource and cached in
- * viewModelScope, and the fragment renders each state it observes.
+ * viewModelScope, and the fragment renders each state it observes. refreshOperations re-reads the
+ * operations through the flow that is already in the state.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.all_operations
 
@@ -22,6 +23,31 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.dummy.DummySchemes
 
 class AllOperationsViewModel : BaseMVIViewModel<AllOperationsState, AllOperationsIntent>() {
+
+    /**
+     * Remembers the source that one Pager currently reads from. Every Pager has its own tracker,
+     * so a Pager from an earlier load cannot overwrite the source of the newest one.
+     */
+    private class SourceTracker {
+
+        // Written by the paging factory and read by refreshOperations, possibly on other threads.
+        @Volatile
+        private var source: OperationsPagerSource? = null
+
+        fun track(newSource: OperationsPagerSource): OperationsPagerSource {
+            source = newSource
+            return newSource
+        }
+
+        /** Does nothing while no page was requested: the first read is still to come then. */
+        fun invalidate() {
+            source?.invalidate()
+        }
+    }
+
+    /** Tracker of the newest Pager, null until the first load has been set up. */
+    @Volatile
+    private var currentTracker: SourceTracker? = null
 
     /**
      * Computed on every read, so each access yields a new state object with its own empty cached
@@ -45,9 +71,24 @@
 
     }
 
+    /**
+     * Re-reads the operations and keeps the paging flow that is already in the state. Starts a
+     * normal load if there was none yet.
+     */
+    fun refreshOperations() {
+        val tracker = currentTracker
+        if (tracker == null) {
+            processLoad()
+        } else {
+            tracker.invalidate()
+        }
+    }
+
     fun processLoad() {
         viewModelScope.launch(Dispatchers.IO) {
             updateState {
+                val tracker = SourceTracker()
+                currentTracker = tracker
                 // With these settings the first load requests 20 items, and the next page is
                 // requested once the list is within 6 items of its loaded end; without
                 // placeholders the list holds only loaded items.
@@ -58,7 +99,9 @@
                                 enablePlaceholders = false,
                                 initialLoadSize = 20,
                         ),
-                        pagingSourceFactory = { OperationsPagerSource(this@AllOperationsViewModel, emptyList(), null, emptyList()) }
+                        pagingSourceFactory = {
+                            tracker.track(OperationsPagerSource(this@AllOperationsViewModel, emptyList(), null, emptyList()))
+                        }
                 )
                 // Each load builds a new Pager and replaces the previous flow in the state.
                 copy(operations = newPager.flow.cachedIn(viewModelScope))
